The tool direction arrow blinks when the tool orientation rests right where the proximity level switches to well within the limit. One reading on the safe side hides it and the next brings it back, so the warning is hard to read just when the operator needs it. The arrow should still appear on the first reading near or past the limit, but stay where it was last placed through up to five consecutive well-within readings and hide on the sixth. An explicit clear, a missing safety setup or a freshly built node must not leave it lingering.

displayProximity treats every reading on its own. It asks the strategy for a proximity level, and the switch either calls visualizer.display with a limit pose or falls to clearVisualization. Nothing remembers what the previous reading did. The four levels from SOMEWHAT_CLOSE_TO_LIMIT up to LIMIT_VIOLATED all show the arrow, and WELL_WITHIN_THE_LIMIT hides it, so the whole decision hangs on one boundary between two neighbouring levels. A tool held at that boundary probably never gives perfectly steady readings, and each small wobble across it turns the arrow on or off.

Take the readings SOMEWHAT_CLOSE_TO_LIMIT, WELL_WITHIN_THE_LIMIT, SOMEWHAT_CLOSE_TO_LIMIT, WELL_WITHIN_THE_LIMIT with a safety setup present. The present switch does display, clear, display, clear, which is a blink on every reading. With a hold of five, the first reading displays the arrow and fills the hold, the second only lowers it from five to four, the third displays again and refills it, and the fourth lowers it to four once more. The arrow never disappears in that sequence.

The other direction has to work too, because an arrow that stays up in a safe pose is misleading. With one SOMEWHAT_CLOSE_TO_LIMIT reading followed by six WELL_WITHIN_THE_LIMIT readings, the present code clears on the first of the six. With the hold, the first five take the counter from five to zero and the sixth clears. After that the counter stays at zero, so every further safe reading clears just as it does today. The counter also starts at zero, which means an arrow that was never placed is not held by accident.

The delay belongs on hiding only. Appearing late would cost the operator warning time, so all four near levels keep displaying at once. For that reason I decide against the alternative the levels themselves suggest, which is to start showing only at CLOSE_TO_LIMIT and hide at WELL_WITHIN_THE_LIMIT. That is a tidy hysteresis and needs no counter, but on a slow approach it drops the arrow for the whole SOMEWHAT_CLOSE_TO_LIMIT band, and that is a worse trade than an arrow that lingers briefly.

During the hold I leave the arrow where it was last placed. The present code never asks getToolOrientationLimitPose for a pose that is well within the limit, and I don't want to start relying on what the strategy answers there; a pose far from the limit may have no sensible nearest limit direction. The held arrow is therefore slightly out of date for at most five readings, and the next near reading moves it to the right place anyway.

Some cases must bypass the hold. Without a controller safety setup there is no limit at all. The present code folds this into the same level by starting proximity at WELL_WITHIN_THE_LIMIT, and if I kept that, removing the setup would leave an arrow pointing at a limit that no longer exists. So the missing setup becomes its own branch that clears and returns before the switch. The tcpOffset read stays ahead of it, as now. The default branch, for a level the switch doesn't name, also keeps clearing immediately, so it has to be separated from WELL_WITHIN_THE_LIMIT.

clearVisualization is public and part of how the class is used as an ElementsVisualizer; SafetyServiceBinderImpl binds it to that extension point. Clearing from outside has to drop the hold along with the arrow, so the reset sits in that method and every route to hiding passes through it. getElementNode matters as well: its comment says that each call builds a new node tree and that later display calls move the arrow in the newest one. A hold carried over from the old tree would skip the clear on a node where nothing has been placed, whereas today the next safe reading clears it. Resetting the counter there keeps that.

Counting readings has one dependency: the arrow goes away only if readings keep coming. displayProximity is probably called for each robot state update, which makes five readings a short pause, but this should be checked at the caller. If it were called only when the pose changes, a robot that stops in the middle of the hold would keep its arrow. A clock-based hold would have the same weakness, since it too is evaluated only on a call, so it gains nothing here. The counter is a plain field, on the assumption that display and clear probably arrive on the same thread.

A test should feed the strategy's levels in sequence and check the calls on the wrapped visualizer: no clear in the alternating sequence, no clear for five safe readings and one on the sixth, and a refilled hold after a near reading in between. It should also pin an immediate clear when the setup disappears in the middle of a hold, and on the first safe reading after clearVisualization or getElementNode. Finally, a first ever reading that is well within the limit must clear straight away.

@@ -1,9 +1,10 @@
 /*
- * Shows the tool direction arrow only while the tool orientation is near or past its safety limit.
+ * Shows the tool direction arrow while the tool orientation is near or past its safety limit.
  * displayProximity reads the latest TCP offset and asks the orientation strategy how close the TCP
  * pose is to the limit in the controller safety setup. It then either places the arrow at the
- * strategy's limit pose or hides it. Building the node and switching visibility are left to the
- * wrapped ToolDirectionVisualizer.
+ * strategy's limit pose or hides it. The arrow appears at once, but is held for a few readings
+ * before it is hidden, so that it does not blink when the pose wavers around the outermost level.
+ * Building the node and switching visibility are left to the wrapped ToolDirectionVisualizer.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -20,9 +21,15 @@
 
 public class ToolDirectionProximityVisualizer implements ElementsVisualizer {
 
+    // Number of consecutive readings well within the limit that leave a displayed arrow in place.
+    private static final int MAX_HELD_READINGS = 5;
+
     private final SafetySettingsLookupService safetyLookup;
     private final ToolOrientationVisualizationStrategy toolOrientationVisualizationStrategy;
     private final ToolDirectionVisualizer visualizer;
+
+    // Zero when no arrow is being held, so the next reading well within the limit hides it.
+    private int heldReadingsLeft = 0;
 
     @Inject
     private ToolDirectionProximityVisualizer(
@@ -39,6 +46,8 @@
     public Node getElementNode() {
         // Each call makes ToolDirectionVisualizer build a new node tree and retarget its transform
         // group, so later display calls move the arrow in the most recently returned node.
+        // Nothing has been placed in the new node yet, so there is no arrow to hold.
+        heldReadingsLeft = 0;
         return visualizer.getElementNode();
     }
 
@@ -49,6 +58,7 @@
 
     @Override
     public void clearVisualization() {
+        heldReadingsLeft = 0;
         visualizer.clearVisualization();
     }
 
@@ -58,13 +68,16 @@
         // both strategy calls.
         Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
 
-        // This level holds when no controller safety setup exists, which hides the arrow and keeps
-        // the get() calls below from being reached.
-        ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity = ToolOrientationVisualizationStrategy.OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
         Optional<SafetySetup> controllerSafetySetup = safetyLookup.getControllerSafetySetup();
-        if (controllerSafetySetup.isPresent()) {
-            proximity = toolOrientationVisualizationStrategy.getLimitProximity(controllerSafetySetup.get(), tcpPose, tcpOffset);
+        if (!controllerSafetySetup.isPresent()) {
+            // Without a safety setup there is no limit to point at, so the arrow is not held.
+            clearVisualization();
+            return;
         }
+
+        SafetySetup safetySetup = controllerSafetySetup.get();
+        ToolOrientationVisualizationStrategy.OrientationLimitProximity proximity =
+                toolOrientationVisualizationStrategy.getLimitProximity(safetySetup, tcpPose, tcpOffset);
 
         switch (proximity) {
             case LIMIT_VIOLATED:
@@ -73,15 +86,27 @@
             case SOMEWHAT_CLOSE_TO_LIMIT:
                 visualizer.display(
                         toolOrientationVisualizationStrategy.getToolOrientationLimitPose(
-                                controllerSafetySetup.get(),
+                                safetySetup,
                                 tcpPose,
                                 tcpOffset));
+                heldReadingsLeft = MAX_HELD_READINGS;
                 break;
             case WELL_WITHIN_THE_LIMIT:
+                hideUnlessHeld();
+                break;
             default:
                 clearVisualization();
                 break;
         }
 
     }
+
+    private void hideUnlessHeld() {
+        if (heldReadingsLeft > 0) {
+            // The arrow stays at the limit pose it was last given.
+            heldReadingsLeft--;
+            return;
+        }
+        clearVisualization();
+    }
 }
